Decoding an EC private key only looks at a third inner element and requires it to be the [1] public key. Encodings that also carry the optional [0] curve parameters, as RFC 5915 allows, are mishandled. With only [0] present, decoding fails. With both [0] and [1], the public point is silently dropped. Decoding should accept either optional element, in order, and keep the public point when one is present.

The inner structure decode reads follows RFC 5915's ECPrivateKey: version, the private key octets, then an optional [0] parameters element and an optional [1] publicKey element, in that order. The present code only acts when `s1.countComponents() == 3`, and it then insists that component 2 carries tag 1. That leaves two cases wrong. If an encoder includes [0] but no public key, the sequence has three components, the tag check sees 0, and decode throws "Parameters mustn't be defined in the privateKey section". If an encoder includes both, the sequence has four components, the whole block is skipped, and w_ stays null even though a public point was sent. Some widely used encoders write the inner [0] element, so these keys either fail to load or lose their stored point.

For example, take an inner sequence of INTEGER 1, OCTET STRING, [0] OID and [1] BIT STRING. Today that yields a key with w_ == null. getPublicKey then recomputes s·G and discards the supplied point. With an inner sequence of INTEGER 1, OCTET STRING and [0] OID, decode fails today. With the new code, the first case decodes the [1] point into w_. The second case loads with w_ null, just as a key without a public point does now.

I want to walk every component from index 2 to the end rather than special-case the counts 3 and 4. Tags other than 0 and 1 are rejected. Each tag must be strictly greater than the previous one, which enforces the RFC order and also rules out duplicates. The curve still comes only from the algorithm identifier, because p_ is built from it before this loop and the point has to be decoded on p_'s curve. So an inner [0] is not re-parsed as ECDSAParameter. I considered rejecting [0] outright, as the current message implies, but that is exactly what breaks interoperable keys. The one cheap consistency check I do add applies when both the inner [0] and the outer parameter are named-curve OIDs: if their getID values differ, decode rejects the key instead of quietly using one curve over the other. Comparing explicit parameter structures is much more involved, so those are simply skipped.

All new throws sit inside the existing try. Like the current tag check, they come out wrapped by the catch Throwable as an InvalidKeyException carrying the inner message. Casts of unexpected element types still fail the same way. Encoding is unchanged: createECDSAPrivateKey still writes only version, octets and an optional [1], so keys this class writes decode exactly as before. The decode javadoc and the inline comment need updating to describe the optional elements.

A test should decode the four-element form and check that getPublicKey().getW() equals the embedded point. It should decode the [0]-only form without error, and confirm that the order [1], [0] and an inner OID different from the algorithm identifier's are both rejected.

@@ -156,7 +156,8 @@
     /**
      * Reads private_key_algorithm, so the algorithm identifier must already be set; a missing
      * parameter is rejected because neither the curve nor the point encoding can be recovered
-     * without it.
+     * without it. The inner encoding may carry the optional [0] parameters and [1] public key
+     * elements, in that order; the curve is always taken from the algorithm identifier.
      */
     public void decode( byte[] byteEncoding ) throws InvalidKeyException {
 
@@ -199,17 +200,36 @@
             // still gives a positive s_.
             s_ = new BigInteger( 1, ( byte[] ) dp.getValue() );
 
-            // Only a third component is examined, and it must carry tag [1]; the point is decoded
-            // on p_'s curve, so p_ has to be set first.
-            if ( s1.countComponents() == 3 ) {
-                CON_SPEC pp = ( CON_SPEC ) s1.getComponentAt( 2 );
-                if ( pp.getAsnType().getTag() != 1 ) {
+            // After version and privateKey, the optional [0] parameters and [1] public key may
+            // follow, each at most once and in that order. The curve always comes from the
+            // algorithm identifier, so [0] is only checked against a named curve there; the
+            // point is decoded on p_'s curve, so p_ has to be set first.
+            int lastTag = -1;
+            for ( int i = 2; i < s1.countComponents(); i++ ) {
+                CON_SPEC pp = ( CON_SPEC ) s1.getComponentAt( i );
+                int tag = pp.getAsnType().getTag();
+                if ( tag != 0 && tag != 1 ) {
+                    throw new InvalidKeyException( "Unexpected element [" + tag
+                            + "] in the privateKey section" );
+                }
+                if ( tag <= lastTag ) {
                     throw new InvalidKeyException(
-                            "Parameters mustn't be defined in the privateKey section" );
-                }
-
-                BIT_STRING pub = ( BIT_STRING ) pp.getValue();
-                w_ = new ECPoint( ( byte[] ) pub.getValue(), p_.getG().getCurve() );
+                            "Optional elements of the privateKey section out of order" );
+                }
+                lastTag = tag;
+
+                if ( tag == 0 ) {
+                    ASN1Object inner = ( ASN1Object ) pp.getValue();
+                    if ( inner.isA( ASN.ObjectID ) && parameter.isA( ASN.ObjectID )
+                            && !( ( ObjectID ) inner ).getID().equals(
+                                    ( ( ObjectID ) parameter ).getID() ) ) {
+                        throw new InvalidKeyException(
+                                "Curve in the privateKey section differs from the algorithm parameter" );
+                    }
+                } else {
+                    BIT_STRING pub = ( BIT_STRING ) pp.getValue();
+                    w_ = new ECPoint( ( byte[] ) pub.getValue(), p_.getG().getCurve() );
+                }
             }
 
         } catch (ECGroupException e) {
